A restriction belongs to one client and one form of payment, and its status is what changes over time. Today the only comparison on offer is full equality, which also demands the same status and the same general data. Code holding several restrictions therefore cannot ask which one concerns a given client and form of payment without unpacking the ids itself. We want to ask whether a restriction concerns a given pair, whether two restrictions concern the same pair, and to pick the matching one out of a collection. Equality must keep its current results.

The header describes this class as a customer's restriction for one form of payment, made of a client id, a payment-form id and a status. Those three values do not play the same role. The first two say which restriction it is, and the third says what state it is in. Nothing in the comparison code reflects that difference, and that is the gap I want to close.

The present equals first lets super.equals accept or reject the other object, then joins three calls to Procedimentos.compara with a logical and: client, payment form, status. One mismatch makes the whole answer false, and the caller cannot tell which part failed. A false result may mean an unrelated restriction, or the very same restriction after its status has moved on.

Take a held restriction with client 10, payment form 3 and status "A", and a fresh one with client 10, payment form 3 and status "B". Assuming super.equals accepts the pair and compara goes by value, the first two comparisons are true, the third is false, and equals answers false. A fresh one for client 11 and payment form 3 also gives false. These are different situations for anyone who wants to refresh a held status, yet the answer is identical.

Loosening equals so that it ignores the status would be the shortest route, but it is wrong. Equality is a contract that collections and existing comparisons probably lean on, and two restrictions with different statuses really are different data. I leave its meaning alone and give the narrower question its own name.

I put the basic question in ehRestricaoDe, which takes the two ids as DadoInt and answers whether this restriction concerns them. DadoInt is the type the accessors already hand out, so a caller with ids in hand needs no throwaway restriction just to ask. RestricoesGenerico fills one of these objects with wrapped values through the setters, so wrapped ids are already the usual currency in the program.

On top of that, mesmaRestricao takes another restriction and passes its two ids along. It answers false for null, in line with equals, where the instanceof test turns null away. It deliberately does not consult super.equals: the general data may differ between a held object and a fresh one, and that has no bearing on which client and payment form they concern.

Once the pair has a name, equals should use it rather than repeat the two comparisons. It becomes super.equals, then mesmaRestricao, then the status comparison. The argument order given to compara stays as it is, with the other object's value first and this object's second, in case compara is not symmetric. The order of the checks stays too, so the status is still compared only when both ids match.

One small difference hides in that reuse. Today the other object's payment form is read only after the client matches, while mesmaRestricao reads both ids before comparing either. The results do not change, since the second compara still runs only if the first succeeds. The extra read is probably free as well, because asking the other object for its client id should already have brought its contents in from the store.

The collection search goes in a static method, localiza, beside the data it understands. The alternative is to let each caller write the loop, but then each one has to remember the cast and the rule that status does not count. It accepts java.util.Collection without type parameters, which fits the casts and the plain style used here and does not tie callers to a particular container. It needs imports for Collection and Iterator and nothing else.

With a collection holding client 10 with form 2 and client 10 with form 3, asking for 10 and 3 gives back the second object itself, whatever its status is. Asking for 11 and 3 gives null. Because the held object is returned and not a copy, the caller can go straight on to set a new status on it. Under the present code the same search has to compare the ids by hand or build a complete object with a guessed status.

Some edges need a decision. A null collection gives null, because a client without restrictions may well have no list at all. Elements of another type are passed over, since an untyped collection can hold anything. If two elements share the same pair, the first one met in iteration order wins, and the Javadoc says so. I do not try to report duplicates, because nothing here promises that a pair is unique, and raising an error would impose a rule on data that may already be stored.

Ids that are themselves null are left to Procedimentos.compara, exactly as equals leaves them today. Adding a separate rule for absent ids would let equals and mesmaRestricao drift apart, which is worse than sharing one behaviour. What compara answers for two nulls still has to be checked. If it says true, a search with both ids null finds a restriction whose ids were never filled in, which seems a fair reading of the question.

Storage matters, because these objects live in the com.odi store and the header ties the three fields to slots 1 to 3. The feature therefore adds only methods and no field, so the slot numbering has nothing new to account for. The comments do need care. The header describes equals as the only comparison, so it now names the pair and the search. The remark inside equals about wrapper objects moves to ehRestricaoDe, where the two ids are now compared, and equals keeps a short note about status. The class Javadoc states what identifies a restriction.

Tests should pin down the contrast first: same ids with a different status must give true from mesmaRestricao and false from equals. A differing client alone and a differing payment form alone must each give false from both, and null must give false. For localiza I would cover a match that is not the first element, no match, a null collection, a foreign element ahead of the match, and two entries for the same pair, checking that the first held instance comes back. A final case should confirm that fully equal objects are still equal.

@@ -4,7 +4,9 @@
  * negative, and setters mark the object dirty when bit 2 is set, storing the argument as given.
  * initializeContents and flushContents move the three fields through slots 1 to 3 in the order of
  * DadosRestricoesGenericoClassInfo's list. equals needs the DadosGerais part to match and then all
- * three fields to match through Procedimentos.compara.
+ * three fields to match through Procedimentos.compara. ehRestricaoDe and mesmaRestricao look only
+ * at the client and payment-form ids, which say what the restriction is about, and localiza uses
+ * them to find a restriction in a collection whatever its status.
  */
 package com.fensaro.info.informacoesCredito;
 
@@ -18,10 +20,14 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * DadosRestricoesGenerico<br>
- * Dados de restricao do cliente para uma forma de recebimento.
+ * Dados de restricao do cliente para uma forma de recebimento.<br>
+ * A restricao e identificada pelo cliente e pela forma de recebimento; o status
+ * e a situacao atual dela e pode mudar sem que passe a ser outra restricao.
  * 
  */
 public class DadosRestricoesGenerico extends DadosGerais {
@@ -53,19 +59,54 @@
 			DadosRestricoesGenerico dado = (DadosRestricoesGenerico) param;
 
 			if (super.equals(dado)) {
-				// Passes the wrapper objects themselves to Procedimentos.compara, not their inner
-				// values as DadosRestricoesCheques does. For example, equal client and
+				// The status counts here, unlike in mesmaRestricao. For example, equal client and
 				// payment-form ids with a different status give false.
-				retorno = (Procedimentos
-						.compara(dado.getIdCliente(), getIdCliente())
-						&& Procedimentos.compara(dado.getIdFormaRecebimento(),
-								getIdFormaRecebimento()) && Procedimentos.compara(
-								dado.getStatus(), getStatus()));
+				retorno = (mesmaRestricao(dado) && Procedimentos.compara(
+						dado.getStatus(), getStatus()));
 			}
 		}
 
 		return retorno;
 	}
+	
+	/**
+	 * Verifica se esta restricao trata do cliente e da forma de recebimento
+	 * informados, qualquer que seja o status.
+	 * 
+	 * @param cliente
+	 *            cliente procurado
+	 * @param formaRecebimento
+	 *            forma de recebimento procurada
+	 * @return true se os dois coincidem com os desta restricao
+	 */
+	public boolean ehRestricaoDe(final DadoInt cliente,
+			final DadoInt formaRecebimento) {
+		// Passes the wrapper objects themselves to Procedimentos.compara, not their inner
+		// values as DadosRestricoesCheques does. Null ids get whatever answer compara gives.
+		return Procedimentos.compara(cliente, getIdCliente())
+				&& Procedimentos.compara(formaRecebimento,
+						getIdFormaRecebimento());
+	}
+	
+	/**
+	 * Verifica se outra restricao trata do mesmo cliente e da mesma forma de
+	 * recebimento desta, qualquer que seja o status das duas.
+	 * 
+	 * @param outra
+	 *            restricao a comparar, pode ser nula
+	 * @return true se cliente e forma de recebimento coincidem
+	 */
+	public boolean mesmaRestricao(final DadosRestricoesGenerico outra) {
+		// The DadosGerais part is left out on purpose; only equals looks at it.
+		boolean retorno = false;
+		if (outra != null) {
+			retorno = ehRestricaoDe(outra.getIdCliente(), outra
+					.getIdFormaRecebimento());
+		}
+
+		return retorno;
+	}
+	
 	/**
 	 * retorna idCliente
 	 * @return Returns the idCliente.
@@ -100,6 +141,40 @@
         }
         return status;
     }
+	
+	/**
+	 * Localiza a restricao de um cliente para uma forma de recebimento. Se
+	 * houver mais de uma, retorna a primeira na ordem da colecao.
+	 * 
+	 * @param restricoes
+	 *            colecao a pesquisar, pode ser nula
+	 * @param cliente
+	 *            cliente procurado
+	 * @param formaRecebimento
+	 *            forma de recebimento procurada
+	 * @return a propria restricao da colecao, ou null se nao houver
+	 */
+	public static DadosRestricoesGenerico localiza(final Collection restricoes,
+			final DadoInt cliente, final DadoInt formaRecebimento) {
+		// Elements of any other type are skipped.
+		DadosRestricoesGenerico retorno = null;
+		if (restricoes != null) {
+			Iterator iterator = restricoes.iterator();
+
+			while (retorno == null && iterator.hasNext()) {
+				Object item = iterator.next();
+				if (item instanceof DadosRestricoesGenerico) {
+					DadosRestricoesGenerico restricao = (DadosRestricoesGenerico) item;
+
+					if (restricao.ehRestricaoDe(cliente, formaRecebimento)) {
+						retorno = restricao;
+					}
+				}
+			}
+		}
+
+		return retorno;
+	}
 	
 	/**
 	 * Define que o campo nao foi adicionado ou alterado.
